The loading layout over the player appears the instant loading is requested, even when playback resumes a moment later. Short stalls therefore show up as a flash of the spinner, which is more distracting than the stall. Hosts should be able to ask the overlay to hold the loading layout back for a chosen number of milliseconds, and it should never appear if loading ends before then. Without that option everything must behave as it does today. Turning the loading view off and on during the hold must not make it appear early.

As it stands, showLoading has two outcomes. It returns early when mCanShowLoadingView is false or when the loading view is already visible; otherwise it ends by setting mVgLoading to VISIBLE and isShowLoading to true. Nothing sits between the request and the reveal, so a stall of a few dozen milliseconds still puts the loading layout over the picture and takes it away again. The only control a host has is canShowLoadingView, which is a plain on/off gate with no notion of time.

A host could work around this by delaying its own call to showLoading, but then each host needs a timer, a way to cancel it, and its own answer to what happens when the gate changes meanwhile. I know of two places that drive this overlay, a video component and a player frame view, and both call showLoading(2) and hideAll. The overlay already owns the pending-request flag and the gate, so the wait belongs here.

I make the delay a setting on the view, in milliseconds, with a default of 0, and not another argument to showLoading. The existing int argument is called type, and giving it a time meaning would change what a call with 2 does. With a setter, hosts that never touch it keep the immediate reveal, and a host that wants the delay sets it once. Zero or a negative value both mean no wait, because the check is simply whether the value is greater than zero.

The central question is what isShowLoading means during the wait. The field comment describes it as true from a successful showLoading until the next hideAll, and the public getter exposes it. I keep that meaning: the flag goes true as soon as the request is accepted, even though nothing is visible yet. A second flag, isLoadingWaiting, records that the delay is still running. Folding both into one flag would make the getter answer false for a request that is very much alive, or would lose the information the gate needs.

With two flags and the gate, visibility is a function of three facts: loading is requested, the gate is open, and no wait is running. Today showLoading sets VISIBLE directly while canShowLoadingView computes isShowLoading && isShow on its own. If I left that second expression alone, closing and reopening the gate in the middle of a wait would show the view at once, since isShowLoading is already true. So I put the rule in one helper, updateLoadingView, and have showLoading, the gate, the expiring timer and the detach handling all go through it.

Take a delay of 300 and a host that calls showLoading(2) at time 0 and hideAll at 120 ms. Under the present lines there is no delay to set, so the layout turns VISIBLE at 0 and GONE at 120, which is the flash. With the new behaviour the request at 0 sets both flags and leaves the layout GONE. hideAll then cancels the callback and clears both flags, so the layout never appears. If the stall goes on instead, the callback clears isLoadingWaiting at about 300 ms and the layout becomes visible.

The second case is the gate. With the same 300 ms delay, showLoading arrives at 0, canShowLoadingView(false) at 100 and canShowLoadingView(true) at 200. The old expression would give VISIBLE at 200; the shared rule keeps it GONE until the callback runs at roughly 300. If the gate is still closed at 300, the wait ends but the view stays hidden, and opening the gate later shows it immediately, because the request has already waited its time. Closing the gate does not cancel the wait, just as it does not clear isShowLoading today.

Repeated requests need care too. The early return only recognises a visible loading view, so during a wait a second showLoading would get past it. The method would then start over, and a host that repeats the call more often than the delay would push the reveal back forever. I extend the guard so that a call made while isLoadingWaiting is true returns as well. The delay then counts from the first request, which is what a host would expect.

hideAll is the natural place to drop a wait, since it already ends the request by clearing isShowLoading. Its own comment promises that the overlay stays empty until a show method runs again, and a callback firing afterwards must not break that. Even a stray callback would find isShowLoading false and leave the view hidden, but one left over from an old request could cut a new wait short, so I remove it and not merely ignore it. The header says each show method hides both children first, so showError probably gets the cancellation through hideAll as well; that is worth confirming when testing.

For the timer I use postDelayed and removeCallbacks, which the view inherits, so no Handler field and no import are needed. The catch is detaching. A callback posted while the view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches it. I therefore override onDetachedFromWindow, where removal still works, and end the wait there. The loading view is then set according to the gate while nobody is looking, so a view that is attached again comes back with loading showing if it is still wanted.

The loading layout already exists by the time showLoading reaches its final lines, since it is dereferenced there without a null check. I keep it that way and do not postpone its creation to the callback. The callback and the detach handling then only flip visibility and never add a child while the view is being taken down. The price is that a request cancelled early may still have created the layout, which is acceptable because the view is reused. A freshly created layout must not show during the wait, and updateLoadingView sets it GONE in the same call.

Changing the delay while a wait is running affects only the next request. Rescheduling would mean tracking when the wait began, for little gain, and the setter's comment says so. The closing log line in showLoading stays where it is, so with a delay it marks the accepted request and not the moment the layout appears; with no delay its timing relative to the reveal is as before.

A few comments would become untrue or too narrow. The field comment names canShowLoadingView as the reader of isShowLoading, and that role moves to the shared helper. The showLoading comment lists the early returns and needs the waiting case. The hideAll and canShowLoadingView comments should say what they do to a wait, and the getter deserves a line stating that it is true before the view can be seen. The class header gains a short account of the delay.

Tests should pin the default first: with no delay set, showLoading(2) makes the layout visible synchronously and isShowLoading() returns true. With 300 set and a controllable main looper, I would check that the layout is GONE before 300 and visible after it, and that hideAll at 120 keeps it GONE past 300. I would also check that a second showLoading at 200 does not move the reveal to 500, and that toggling the gate during the wait reveals nothing early. A last case detaches the view during the wait, calls hideAll and then showLoading, and checks that the old callback does not shorten the new wait.

@@ -3,7 +3,9 @@
  * created lazily on first use and reused afterwards. Each show method makes the overlay visible,
  * hides both children and then reveals one, while hideAll hides the children but leaves the
  * overlay visible. mCanShowLoadingView gates the loading view, and isShowLoading remembers a
- * pending loading request so that canShowLoadingView can bring it back.
+ * pending loading request so that canShowLoadingView can bring it back. With setLoadingDelay a
+ * loading request is accepted at once, but its view is revealed only after the delay has run out;
+ * hideAll drops a request that is still waiting.
  */
 package com.ixsatro.mobile.video.liveInteraction.view;
 
@@ -26,14 +28,32 @@
 public class LIMediaPlayerStateView extends FrameLayout {
 
     /**
-     * True from a successful showLoading until the next hideAll; canShowLoadingView reads it to
-     * decide whether to reveal the loading view again.
+     * True from a successful showLoading until the next hideAll, also while the loading delay is
+     * still running; updateLoadingView reads it to decide whether to reveal the loading view.
      */
     private boolean isShowLoading = false;
 
     private View mVgLoading;
     private boolean mCanShowLoadingView = true;
 
+    /**
+     * Milliseconds between showLoading and the loading view appearing; zero or less means at once.
+     */
+    private long mLoadingDelay = 0;
+
+    /**
+     * True while a requested loading view is held back by the delay.
+     */
+    private boolean isLoadingWaiting = false;
+
+    private final Runnable mLoadingDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingWaiting = false;
+            updateLoadingView();
+        }
+    };
+
     private TextView mTvError;
 
     public LIMediaPlayerStateView(@NonNull Context context) {
@@ -65,11 +85,15 @@
     }
 
     /**
-     * Returns early when loading is disabled or already visible. hideAll must run before
-     * isShowLoading is set, because hideAll clears the flag.
+     * Returns early when loading is disabled, already visible or already waiting for its delay, so
+     * repeated calls do not restart the delay. hideAll must run before isShowLoading is set,
+     * because hideAll clears the flag.
      */
     public void showLoading(int type) {
         if (!mCanShowLoadingView) {
+            return;
+        }
+        if (isLoadingWaiting) {
             return;
         }
         if(mVgLoading != null && mVgLoading.getVisibility() == View.VISIBLE){
@@ -89,10 +113,33 @@
         // reset on every call.
         TextView view = findViewById(R.id.tv_loading_hint);
         view.setText(getContext().getString(R.string.loading1));
-        mVgLoading.setVisibility(View.VISIBLE);
         isShowLoading = true;
+        if (mLoadingDelay > 0) {
+            isLoadingWaiting = true;
+            postDelayed(mLoadingDelayRunnable, mLoadingDelay);
+        }
+        updateLoadingView();
 
         Logcat.e("ILRVideoView", "showLoading inner true");
+    }
+
+    /**
+     * The one place that decides whether the loading view is visible: it must be requested,
+     * allowed and no longer waiting for its delay.
+     */
+    private void updateLoadingView() {
+        if (mVgLoading == null) {
+            return;
+        }
+        boolean visible = isShowLoading && mCanShowLoadingView && !isLoadingWaiting;
+        mVgLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLoadingWait() {
+        if (isLoadingWaiting) {
+            isLoadingWaiting = false;
+            removeCallbacks(mLoadingDelayRunnable);
+        }
     }
 
     /**
@@ -123,9 +170,10 @@
 
     /**
      * Hides only the children, so the overlay itself stays visible and empty until a show method
-     * runs again.
+     * runs again. A loading view still waiting for its delay is dropped and will not appear.
      */
     public void hideAll() {
+        cancelLoadingWait();
         isShowLoading = false;
         if (mVgLoading != null) {
             mVgLoading.setVisibility(View.GONE);
@@ -140,16 +188,41 @@
     /**
      * If loading is shown and this is called with false, the view is hidden but isShowLoading
      * stays true. Calling it with true then shows the view again. If hideAll ran in between, the
-     * view stays hidden.
+     * view stays hidden. A running loading delay goes on either way, and calling this with true
+     * does not cut it short.
      */
     public void canShowLoadingView(boolean isShow) {
         mCanShowLoadingView = isShow;
-        if (mVgLoading != null) {
-            mVgLoading.setVisibility(isShowLoading && isShow ? VISIBLE : GONE);
-        }
+        updateLoadingView();
         Logcat.e("ILRVideoView", "canShowLoadingView:  show " + isShow + " isShowLoading " + isShowLoading);
     }
 
+    /**
+     * Holds the loading view back for the given milliseconds after showLoading, so that short
+     * stalls do not make it flash. Zero, the default, shows it at once. A delay that is already
+     * running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    /**
+     * Ends a running delay here, because removeCallbacks no longer reaches the posted callback once
+     * the view is detached. A loading view that is still wanted is then ready on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLoadingWaiting) {
+            cancelLoadingWait();
+            updateLoadingView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also true while the loading view is still waiting for its delay or hidden by
+     * canShowLoadingView.
+     */
     public boolean isShowLoading() {
         return isShowLoading;
     }
